The play driver hides missed shots and timeouts. If all three shots in points miss, it returns a meaningless difference such as −121 instead of failing. shootAllUp shoots each target only once, although the driver's own header says it retries misses. untilMistakes returns quietly after 45 s even when the label never reached the wanted value. number fails with a bare NullPointerException once the HUD is gone. Each of these should fail where it happens and say what went wrong, and shootAllUp should retry misses like the other helpers, so a broken Play* test points to its real cause.

The driver's header promises that shoot, shootAllUp and points retry missed shots. Only two of them do. points loops up to three times on the same target until its removed flag is set. shoot tries up to three freshly found targets. shootAllUp calls aim once per target and adds one only when that single shot removed it. A head shot that lands a little off on a moving target therefore goes uncounted. The next test assertion then fails on a hit count that reflects the driver's aim, not the game.

points has a worse gap. After the loop it unregisters both ticks and returns score[1] − score[0]. Its own comment says that when no shot removes the target, score[1] stays −1. So with a score label of 120 before the first shot and three misses, points returns −1 − 120 = −121. A caller that writes assertEquals(expected, PlayDriver.points(game, 110)) then reports "expected 12 but was −121". That reads like a scoring bug in the game, when the real cause is that the target never went down. points should fail at that spot and name the zone and where the target stood.

untilMistakes has the same silent habit. It loops while i < 900, the HUD text at index 5 exists, and that text differs from the wanted string. When the 900 steps of 0.05 s run out, it simply returns. A test that waits for "6/6" and then checks that the HUD is gone gets a confusing second failure. The helpful message would be that the label was still "3/6" after 45 s. The loop already treats a missing label (text returns null past the end) as the HUD being gone, and that exit stays a success.

number parses text(i).split("\n")[0]. Once the HUD is gone, text returns null and number throws a NullPointerException with no hint of which label was wanted. Inside points, number runs from the ticks during game updates, so that exception would surface far from its cause. Reporting which HUD text index is missing fits the same purpose.

For the retry, I want one small private helper: aim at a target's zone until its removed flag is set, at most a given number of times, and report whether it went down. This is exactly the loop points has today, lifted out so shootAllUp can share it. shoot keeps its own loop. It deliberately takes a fresh target from up on every try and returns the target so callers can check removed themselves. Folding it into the helper would change which target it returns, and its callers rely on that.

I considered making aim itself retry. aim is the single-shot primitive that everything builds on, and shoot needs it to shoot once per fresh target. Keeping aim as one tap plus 0.25 s and putting the repeat count in the helper leaves shoot's behaviour exactly as it is.

For the failure text I add a second private helper that builds the message from the zone, the number of tries and the target's own point from target.w(). aim already reads that as a float array of scene coordinates, so c[0] and c[1] are x and y. The message reads, for example, "zone 110 missed 3 times: target at (212.0, 388.0) still up".

points keeps its two ticks, their registration and unregistration, and its return value for a real hit. Between registering and unregistering, it now calls the helper with three tries and remembers the result. After unregistering it throws the AssertionError if the target stayed up. I also check that both score readings were taken. If the hit happened but score[0] or score[1] is still −1, the difference would again be meaningless, so that fails too, with both numbers in the message.

I thought about wrapping the shots in try/finally so the ticks are always unregistered. That would reach camera().n in a finally block even after the game is over, when it is null. Today's order (shoot, then unregister, then compute) already works for every passing test, so I keep it.

The comment on the after tick that says "it stays −1" must change, since points now fails in that case rather than returning. The javadoc should also say that points fails on three misses.

In shootAllUp, the copy of up(game).activeObstacles stays, because hits change the list during the loop. Each target now goes through the helper with zone 110 and three tries. One detail matters. If a target is already removed when its turn comes, the helper's loop does not run and it reports true. The target is counted as today, because today aim on it leaves removed true and adds one. The only difference is that the driver no longer taps the empty spot where that target was, which is only a wasted shot. The javadoc gains "each shot again if it misses".

untilMistakes becomes a loop over the same 900 steps. Each step reads text(5) once, returns on null or on a match, and otherwise passes 0.05 s. After the loop, one last read decides. A match or a gone HUD returns normally. Anything else throws "mistakes label still 3/6 after 45 s, not 6/6". Reading the label once per step also avoids calling text(5) twice per check as the current condition does. The 45 s budget and the 0.05 s step are unchanged, so PlayBackKeyTest waiting for "6/6" behaves as before whenever the game actually gets there.

There is also a misplaced comment to fix. The javadoc "Aims at a target's zone (110 head, 111 centre, 0 its lower body), taps and lets the crosshair arrive." sits above shoot, stacked on top of shoot's own javadoc, while aim has none. It belongs on aim, next to the new helpers that call it, so I move it there. Finally, the header paragraph's sentence about retries is updated to say up to three times, and to say which helpers now fail with an AssertionError instead of returning a number.

For tests of the driver itself, a few cases should be pinned down. PlayShootingTest's points checks with m_multi 2 should still pass unchanged, with the same values. A forced miss, for instance tapping an empty area, should make points throw rather than return a negative number. In PlayGameOverTest, shootAllUp should count at least as many hits as before. And untilMistakes with a string the label never reaches while the HUD stays up should throw after 45 s of game time. The Play* callers pass the same arguments and get the same values on the success paths. Only the silent failure paths become loud.

@@ -3,8 +3,10 @@
  * activity that the tap, text and dialog helpers use. saved writes prefs that are read at start,
  * so it must run before playAlone. up and upNow find targets, aim turns a zone into a scene point,
  * and tapScene maps that point through the camera to a screen tap. shoot, shootAllUp and points
- * retry missed shots. text and number read the HUD, and the dialog helpers read the latest alert
- * dialog.
+ * retry missed shots, up to three times. points, untilMistakes and number fail with an
+ * AssertionError that says what went wrong (a target that stayed up, a mistakes label that never
+ * came, a HUD text that is gone) instead of returning a made-up number. text and number read the
+ * HUD, and the dialog helpers read the latest alert dialog.
  */
 package net.allanex.android.games.se3.scene;
 
@@ -95,8 +97,9 @@
 		return up;
 	}
 
-	/** Shoots a target's zone (again if the shot misses it) and returns the points of the hit alone: the score label
-	 * in the hit's tick before the crosshair lands (after the 0.1 s timer) and after it (when the HUD updates). */
+	/** Shoots a target's zone (again if the shot misses it, up to three shots) and returns the points of the hit
+	 * alone: the score label in the hit's tick before the crosshair lands (after the 0.1 s timer) and after it (when
+	 * the HUD updates). Fails if all three shots miss, or if the score label was not read on both sides of the hit. */
 	static int points(GameScene game, int zone) {
 		final Obstacle target = up(game);
 		final int[] score = { -1, -1 };
@@ -104,15 +107,20 @@
 		// keeps the score from the last update before the hit.
 		org.andengine.b.b.a before = tick(() -> score[0] = target.removed ? score[0] : number(1));
 		// The after tick records the score once, on the first update after removal, and leaves it
-		// unchanged from then on. If no shot removes the target, it stays −1.
+		// unchanged from then on. If no shot removes the target, it stays −1 and points fails below.
 		org.andengine.b.b.a after = tick(() -> score[1] = target.removed && score[1] < 0 ? number(1) : score[1]);
 		game.a(before);
 		camera().n.a(after);
-		for (int i = 0; i < 3 && !target.removed; i++)
-			aim(target, zone);
+		boolean hit = hit(target, zone, 3);
 		// Both ticks are unregistered, so they stop writing once this call returns.
 		game.b(before);
 		camera().n.b(after);
+		// Without these checks three misses would give −1 minus the score, e.g. −121 for a score of 120.
+		if (!hit)
+			throw new AssertionError(missed(target, zone, 3));
+		if (score[0] < 0 || score[1] < 0)
+			throw new AssertionError("zone " + zone + " hit, but the score label was not read around it (before "
+					+ score[0] + ", after " + score[1] + ")");
 		// For example, a score of 120 before the hit and 240 after gives 120 points.
 		return score[1] - score[0];
 	}
@@ -128,7 +136,6 @@
 		};
 	}
 
-	/** Aims at a target's zone (110 head, 111 centre, 0 its lower body), taps and lets the crosshair arrive. */
 	/** Shoots a target that is up, trying another if the shot misses (a tap on the crosshair only calls it back). */
 	static Obstacle shoot(GameScene game, int zone) {
 		Obstacle target = null;
@@ -139,15 +146,17 @@
 		return target;
 	}
 
-	/** Head shots at every target up now; returns the hits. */
+	/** Head shots at every target up now, each shot again if it misses (up to three shots); returns the hits. */
 	static int shootAllUp(GameScene game) {
 		int hits = 0;
-		// The list is copied because hits change it during the loop.
+		// The list is copied because hits change it during the loop. A target that is already removed
+		// when its turn comes is counted without another shot.
 		for (Obstacle target : new java.util.ArrayList<>(up(game).activeObstacles))
-			hits += aim(target, 110).removed ? 1 : 0;
+			hits += hit(target, 110, 3) ? 1 : 0;
 		return hits;
 	}
 
+	/** Aims at a target's zone (110 head, 111 centre, 0 its lower body), taps and lets the crosshair arrive. */
 	private static Obstacle aim(Obstacle target, int zone) {
 		// Zone 0 aims at the target's own point, moved on y by 0.4 of its scaled s(): with s() 100
 		// and scale 1, by 40. Other zones aim at the point of the child the zone selects.
@@ -160,6 +169,19 @@
 		return target;
 	}
 
+	/** Aims at a target's zone until the target is removed, at most tries times; true if it went down. */
+	private static boolean hit(Obstacle target, int zone, int tries) {
+		for (int i = 0; i < tries && !target.removed; i++)
+			aim(target, zone);
+		return target.removed;
+	}
+
+	/** The failure text for a target that stayed up through every shot at its zone. */
+	private static String missed(Obstacle target, int zone, int tries) {
+		float[] c = target.w();
+		return "zone " + zone + " missed " + tries + " times: target at (" + c[0] + ", " + c[1] + ") still up";
+	}
+
 	/** HUD texts: 0 shots (by the crosshair), 1 score, 2 best, 3 multiplier, 4 coins, 5 mistakes. */
 	static String text(int i) {
 		List<String> t = GameHost.texts();
@@ -168,15 +190,26 @@
 	}
 
 	static int number(int i) {
+		String t = text(i);
+		if (t == null)
+			throw new AssertionError("HUD text " + i + " is gone");
 		// Only the first line counts: "17\n…" gives 17.
-		return Integer.parseInt(text(i).split("\n")[0]);
-	}
-
-	/** Lets game time pass until the mistakes label reads n/6 (targets get away) or the HUD is gone. */
+		return Integer.parseInt(t.split("\n")[0]);
+	}
+
+	/** Lets game time pass until the mistakes label reads n/6 (targets get away) or the HUD is gone; fails if
+	 * neither happens within 45 s of game time. */
 	static void untilMistakes(String mistakes) {
 		// 900 steps of 0.05 s allow at most 45 s of game time.
-		for (int i = 0; i < 900 && text(5) != null && !text(5).equals(mistakes); i++)
+		for (int i = 0; i < 900; i++) {
+			String now = text(5);
+			if (now == null || now.equals(mistakes))
+				return;
 			GameHost.pass(0.05);
+		}
+		String last = text(5);
+		if (last != null && !last.equals(mistakes))
+			throw new AssertionError("mistakes label still " + last + " after 45 s, not " + mistakes);
 	}
 
 	static AlertDialog dialog() {
